A listing row can carry a tournament, scorer or commentator object, and setting one overwrites the row's shared name, rating, service id and mobile. Afterwards nothing on the row says whose details it now holds, and the stored object itself cannot be read back. A screen that receives the row can therefore not tell a scorer from a plain ground. Let callers ask which object the shared details came from, and read any of the three stored objects. The answer should survive being passed between screens. Existing getters, setters and the row's JSON form should behave as they do today.

The three setters share one pattern. Each stores its object and passes it to readServiceFields, which copies the name, city, rating, service id, mobile and a few more values over whatever the row held. That is deliberate, because the lists can then treat a scorer like any other row. The cost is that the copy leaves no trace: once it has run, the row holds a scorer's name but nothing says so.

Take a ground row named "City Oval" with a total rating of 4 and ground id 77. Calling setScorerData with an object whose name is "Scorer One" and whose total_rating is 12 makes getName return "Scorer One" and getTotalRating return 12, while getGroundId still returns 77, since the copy leaves groundId alone. A reader holding that row sees a mix of two things and has no way to find out which is which. With the new lines the same calls give the same three answers, and getServiceSource returns 2, which is SOURCE_SCORER.

The code that calls a setter knows what it has just done, so the gap hurts most on the other side of a parcel. The row is written out field by field and rebuilt elsewhere, and the receiving screen gets only the values. BookUmpireAdapter, for one, shows a rating from getRating and getTotalRating, and BookGroundFragment passes the city id onward; each works from the shared values alone. Today a receiver would need a separate extra beside the row to learn its origin, and the two could drift apart.

I record the origin in the one place where the overwrite happens. readServiceFields takes a second argument naming the source and stores it just after its null check. If I set the value in each setter instead, the null case would have to be repeated three times, and forgetting it once would make the row claim a source whose values were never copied. Keeping the marker beside the copy ties the two together.

The null case deserves care. Suppose setTournamentData has copied a tournament in and setScorerData(null) follows. The present code stores null for the scorer and returns early, so the shared fields still hold the tournament's values. The new code returns at the same point, so the source stays 1, SOURCE_TOURNAMENT, and matches what getName returns. Passing null to setTournamentData itself after a real tournament also leaves the source at 1: the shared values still came from that tournament, even though the object is gone. An empty but non-null object is different. It does overwrite the shared fields with defaults, so it does become the source.

Guessing the source from which nested objects are non-null is the alternative the fields suggest, and it needs no new state. It fails as soon as two are present: with both a scorer and a commentator stored, only the order of the calls decides whose name is showing, and that order is not recoverable afterwards. It also fails after the null case above. Comparing the shared name with each object's name would be worse still, because two objects can carry equal names and setName can change the shared one.

For the stored objects I add a single accessor that takes a source, getServiceData, instead of three separate getters. Callers who have just asked for the source can hand it straight back and get the matching object, without branching on the kind themselves. It answers for any of the three, whether or not that one currently fills the shared fields, so a row that arrives with nested objects but has had no copy made can still be inspected. For SOURCE_ROW, or a number it does not know, it returns null, because the outer row has no nested object of its own. It returns the live object, not a copy, so a caller that changes it changes the row's copy too; the comment says so.

The source is an int with named constants and not an enum. The model already keeps its isRegistered flag as an int, an int goes into a parcel directly, and the default of 0 can mean the plain row. The price is that the compiler does not stop a wrong number, which is why getServiceData has a default branch.

The parcel needs the value on both sides in the same position. I write it last, after pMobile, and read it last, so no earlier field moves. Without this, the scorer example would arrive with getServiceSource at 0 while getName still says "Scorer One", which is a wrong answer and worse than none. Both ends are this same class, so I expect no reader of the older layout, though anything that keeps a parcelled row across an app update is probably worth a quick check.

The JSON side must not change. The model's other fields carry Gson annotations, and a plain new field would be picked up by a default Gson instance when a row is written out, adding a key nobody asked for. It could also be filled from an incoming key of the same name. Marking the field transient keeps it out in both directions, because Gson skips transient fields by default. Parcelling is written by hand here, so the keyword has no effect on it.

Existing callers use the getters they already have and the public isRegistered field, and none of those changes. GlobalSearchFragmentV1Kt builds rows from a JSONObject, and such a row should report SOURCE_ROW until a setter is called, because the field starts at that value and only the copy step and the parcel constructor assign it.

Tests should pin the scorer example, including the unchanged ground id; the last setter winning when scorer and commentator are both set, with both objects still readable; the null case keeping the earlier source; and a parcel round trip that returns the same source and an object with equal text. One more check should confirm that a row converted to JSON by Gson has no key for the source.

@@ -94,6 +94,20 @@
     @Expose
     @SerializedName("p_mobile")
     private String pMobile;
+    /**
+     * Values of getServiceSource: the object that the shared service fields (name, rating, service
+     * id, mobile and the others copied by readServiceFields) were last read from. SOURCE_ROW is
+     * the listing row itself, the others are its nested objects. The numbers are parcelled.
+     */
+    public static final int SOURCE_ROW = 0;
+    public static final int SOURCE_TOURNAMENT = 1;
+    public static final int SOURCE_SCORER = 2;
+    public static final int SOURCE_COMMENTATOR = 3;
+    /**
+     * Not part of the server JSON: transient makes Gson skip it when reading and writing. It is
+     * still parcelled, because writeToParcel names each field itself.
+     */
+    private transient int serviceSource = SOURCE_ROW;
 
     public BookGroundModel() {
     }
@@ -130,11 +144,12 @@
     /**
      * Stores the object, then copies its service fields over the current ones. For example, an
      * object without total_rating resets totalRating to 0 even if the ground row had 4. A null
-     * argument stores null and leaves the other fields as they were.
+     * argument stores null and leaves the other fields as they were, and getServiceSource then
+     * keeps its earlier answer too.
      */
     public void setTournamentData(JSONObject tournamentData) {
         this.tournamentData = tournamentData;
-        readServiceFields(tournamentData);
+        readServiceFields(tournamentData, SOURCE_TOURNAMENT);
     }
 
     public String getName() {
@@ -202,7 +217,7 @@
      */
     public void setScorerData(JSONObject scorerData) {
         this.scorerData = scorerData;
-        readServiceFields(scorerData);
+        readServiceFields(scorerData, SOURCE_SCORER);
     }
 
     /**
@@ -210,7 +225,33 @@
      */
     public void setCommentatorData(JSONObject commentatorData) {
         this.commentatorData = commentatorData;
-        readServiceFields(commentatorData);
+        readServiceFields(commentatorData, SOURCE_COMMENTATOR);
+    }
+
+    /**
+     * Tells whose details getName, getRating and the other shared getters return: one of the
+     * SOURCE_ constants. It is SOURCE_ROW until a setter copies a nested object over them.
+     */
+    public int getServiceSource() {
+        return serviceSource;
+    }
+
+    /**
+     * Returns the nested object stored for the given SOURCE_ constant, whether or not the shared
+     * fields were read from it. The result is null when none is stored, for SOURCE_ROW and for an
+     * unknown value. It is the stored object itself, not a copy.
+     */
+    public JSONObject getServiceData(int source) {
+        switch (source) {
+            case SOURCE_TOURNAMENT:
+                return tournamentData;
+            case SOURCE_SCORER:
+                return scorerData;
+            case SOURCE_COMMENTATOR:
+                return commentatorData;
+            default:
+                return null;
+        }
     }
 
     public int getBookingAppGroundId() {
@@ -260,6 +301,7 @@
         bookingAppGroundId = in.readInt();
         isCheck = in.readByte() != 0;
         pMobile = in.readString();
+        serviceSource = in.readInt();
     }
 
     @Override
@@ -290,6 +332,8 @@
         // Boolean stored as one byte so the Parcel constructor can read it back with readByte.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(pMobile);
+        // Sent along so the receiving screen still knows whose details the shared fields hold.
+        dest.writeInt(serviceSource);
     }
 
     @Override
@@ -334,8 +378,9 @@
     /**
      * A scorer, commentator or organiser listing row carries the service's own fields (the same
      * keys as a ground row); they are read into this model so the lists show and contact it.
-     */
-    private void readServiceFields(JSONObject json) {
+     * The given SOURCE_ constant is remembered as their origin.
+     */
+    private void readServiceFields(JSONObject json, int source) {
         // Copies exactly ten fields. groundType, price, media, groundId, sponsoredUrl,
         // isRegistered, bookingAppGroundId, isCheck and the nested objects are left alone and keep
         // their ground-row values. Because opt methods return defaults for absent keys, a key
@@ -343,6 +388,8 @@
         if (json == null) {
             return;
         }
+        // Recorded only past the null check, so it always matches the values copied below.
+        serviceSource = source;
         name = json.optString("name");
         cityName = json.optString("city_name");
         matchCount = json.optString("match_count");
